The landscape scaled item does not follow its bookshelf correctly. When a model arrives with a different BookshelfUtils instance, it counts as equal to the old one, and the view keeps the old instance and its lifecycle owner. When a recycled view moves to another bookshelf, the quiz observer on the earlier owner is never released, and recycling releases nothing either. Models with different bookshelf instances should count as different, the view should always hold the bound model's instance, and its quiz state should be observed only while bound, only on that bookshelf's owner.

The trouble sits where two things meet: how the model compares bookshelfUtils, and how the quiz observer is tied to the lifecycle owner that the bookshelf supplies. Each looks harmless alone, but together they let a view listen on the wrong owner, or on two owners at once.

I start with comparison. equals asks only whether both models agree on bookshelfUtils being null. hashCode matches it by folding in 1 or 0. The diffing bind applies the same null test before it writes to the view. The existing comments state this openly, so it is deliberate, but it is wrong for this field, because handlePostBind takes the lifecycle owner from whatever instance the view holds.

Take two models with the same assetModel and the same feedPosition of "3". The first holds shelfA, whose owner is ownerA, and the second holds shelfB, whose owner is ownerB. Today the test in equals evaluates false != false, so that check passes and the models count as equal as far as this field goes. The hash contribution is 1 on both sides. Epoxy's diffing probably then sees no change and never rebinds the item. Even if the diffing bind does run, for instance because feedPosition changed as well, the same null test leaves shelfA on the view, and handlePostBind registers the observer on ownerA again.

The second half is release. handlePostBind clears observers only for the owner it is about to use. Suppose a view bound to shelfA is later fully bound to a model holding shelfB. The full copy overwrites the view's bookshelfUtils, then handlePostBind calls removeObservers with ownerB and observes on ownerB. Nothing mentions ownerA any more, so its observer stays: the state flag now has two, one per owner, and each was built around the same view. And if shelfB has no owner at all, the null check skips everything and the ownerA observer is the only one left, serving an item that should have none.

unbind is empty, so recycling a view releases nothing. The observer is constructed with the view, so a view waiting in the pool stays reachable from the owner until that owner is destroyed or a later bind happens to use the same owner. I want observation to last exactly as long as the binding.

For comparison I choose identity rather than BookshelfUtils.equals. What matters is which object the view asks for its owner, and two instances that happened to be equal by value could still answer differently. For the hash I use System.identityHashCode for a related reason: the validation call in handlePostBind probably compares hashes taken when the model was added and when it is bound, so a hash that depended on mutable contents could make an untouched model look modified. identityHashCode also returns 0 for null, so a model without a bookshelf contributes what it does now.

The cost of identity is that a caller which builds a fresh BookshelfUtils for every model pass will now rebind its items each time. HomeFeedNestedEpoxyController passes a value called bookshelfUtils to the item models it adds, which is probably one long-lived instance, so its items should stay equal between passes as they are today. Whether other callers create throwaway instances is worth a check, but rebinding is the correct result there too, since the view would otherwise keep a stale object.

For release, the question is who remembers the old owner. Storing it in a field on the model is tempting, but when a new model replaces an old one on the same view, the old one is probably not told, so its knowledge would be lost exactly when I need it. The view already holds the answer: until I overwrite its bookshelfUtils, that field is the instance the observer was registered through. So the step that writes the field compares it with the model's instance, and if they differ, stops observing through the old one before assigning the new one. Comparing with the view rather than with the previous model also means the result does not depend on that previous model being what the view last showed.

That step has to run on every bind path. The two-argument bind repeats the full copy word for word when it gets no usable previous model, so I let it call the one-argument bind there. The text resolution also appears in each path, and I give it one small method. The conditions under which feedPosition and assetModel are copied stay the same. The separate getContext call before each resolution discards its result, so dropping it changes nothing in what the view receives.

The release has to read the field directly and tolerate null, because a newly built view has no bookshelf before its first bind, and the getter may well refuse in that state. Registration, on the other hand, keeps calling getBookshelfUtils as it does now, so a model bound with a null bookshelf behaves after binding as it does today. A null owner still means that no observer is attached.

I keep clearing and creating a fresh observer on every bind, even when the bookshelf is unchanged. The asset may have changed, and a new observer probably receives the current state value again, which the view may depend on to redraw. In unbind I leave the view's bookshelfUtils in place rather than nulling it: other view code may still read it, and a later bind that releases through it a second time finds nothing to remove.

With the new behaviour the first example comes out differently. shelfA and shelfB are different references, so equals returns false, and the hashes use two identity values instead of 1 and 1, which will almost always differ. Binding the second model removes the observers on ownerA, stores shelfB, and handlePostBind then observes on ownerB: one observer, on the right owner. Recycling the view after that takes the count from one to zero, where today it stays at one. If shelfB has no owner, the count is zero straight after binding.

One limit remains. If a single BookshelfUtils returns a different owner between bind and unbind, release asks for the new owner and misses the old one. The present code has the same blind spot, and closing it would mean keeping the registered owner next to the view. I would first check whether that owner can change at all; probably it is fixed for the life of the instance, and then extra bookkeeping buys nothing.

Tests should pin the observable outcomes. Two models that differ only in bookshelf instance are unequal, while two sharing one instance remain equal with equal hashes. Both bind overloads leave the view holding the new instance. After moving from one owner to another, a state change reaches only the observer on the second owner. After unbind no observer remains, and binding the same model again restores exactly one. I would also cover a first bind on a new view and a move to a bookshelf without an owner, because those are the two cases where a careless release would either fail or leave the old observer behind.

@@ -3,9 +3,10 @@
  * it: feedPosition text, assetModel and bookshelfUtils. Each setter marks a bit in requiredFields
  * and calls onMutation before storing its value, and addTo rejects the model if any of the three
  * was never set. bind copies every attribute, or only the changed ones when given a previous
- * model. After binding, handlePostBind re-registers the view's state observer on the bookshelf
- * lifecycle owner. equals, hashCode and the diffing bind look only at whether bookshelfUtils is
- * null.
+ * model. After binding, handlePostBind registers the view's quiz observer on the lifecycle owner
+ * of the bound bookshelf. The observer is released again when the view moves to another
+ * BookshelfUtils instance and when the view is unbound. equals and hashCode treat bookshelfUtils
+ * by identity, so a model carrying another instance counts as changed.
  */
 package app.support;
 
@@ -25,6 +26,10 @@
 
 public final class LandscapeScaledItemEpoxyViewModel extends EpoxyModel implements GeneratedModel {
     public AssetItem assetModel;
+    /**
+     * Supplies the lifecycle owner that the view's quiz state is observed on. Compared by identity,
+     * because another instance may answer with another owner.
+     */
     public BookshelfUtils bookshelfUtils;
     /**
      * Bit 0 marks assetModel, bit 1 marks bookshelfUtils and bit 2 marks feedPosition. The setters
@@ -50,15 +55,35 @@
 
     @Override
     public final void handlePostBind(Object obj, int i) {
-        LandscapeScaledItemEpoxyView landscapeScaledItemEpoxyView = (LandscapeScaledItemEpoxyView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        startObservingQuiz((LandscapeScaledItemEpoxyView) obj);
+    }
+
+    /**
+     * Observes the view's quiz state on the lifecycle owner of the bookshelf the view now holds.
+     */
+    private static void startObservingQuiz(LandscapeScaledItemEpoxyView landscapeScaledItemEpoxyView) {
+        LifecycleOwner lifecycleOwner = landscapeScaledItemEpoxyView.getBookshelfUtils().getLifecycleOwner();
         // With no lifecycle owner, no observer is attached.
-        LifecycleOwner lifecycleOwner = landscapeScaledItemEpoxyView.getBookshelfUtils().getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // Observers held for this owner are cleared before a new LandscapeItemQuizObserver is
+        // added, so each bind registers a fresh observer for the view.
+        landscapeScaledItemEpoxyView.getStateFlag().removeObservers(lifecycleOwner);
+        landscapeScaledItemEpoxyView.getStateFlag().observe(lifecycleOwner, new LandscapeItemQuizObserver(landscapeScaledItemEpoxyView, 0));
+    }
+
+    /**
+     * Releases the quiz observer registered through the bookshelf the view still holds. Must run
+     * before that bookshelf is replaced, as the view is the only place that remembers it.
+     */
+    private static void stopObservingQuiz(LandscapeScaledItemEpoxyView landscapeScaledItemEpoxyView) {
+        // The field is read directly because a newly built view has no bookshelf yet.
+        BookshelfUtils boundBookshelf = landscapeScaledItemEpoxyView.bookshelfUtils;
+        LifecycleOwner lifecycleOwner = boundBookshelf != null ? boundBookshelf.getLifecycleOwner() : null;
         if (lifecycleOwner != null) {
-            // Observers held for this owner are cleared before a new LandscapeItemQuizObserver is
-            // added, so each bind registers a fresh observer for the view.
             landscapeScaledItemEpoxyView.getStateFlag().removeObservers(lifecycleOwner);
-            landscapeScaledItemEpoxyView.getStateFlag().observe(lifecycleOwner, new LandscapeItemQuizObserver(landscapeScaledItemEpoxyView, 0));
         }
     }
 
@@ -94,10 +119,10 @@
         if (assetItem == null ? landscapeScaledItemEpoxyViewModel.assetModel != null : !assetItem.equals(landscapeScaledItemEpoxyViewModel.assetModel)) {
             return false;
         }
-        // Only the null state of bookshelfUtils is compared. Two models holding different non-null
-        // instances therefore count as equal here, which matches hashCode adding just 1 or 0 for
-        // this field.
-        if ((this.bookshelfUtils == null) != (landscapeScaledItemEpoxyViewModel.bookshelfUtils == null)) {
+        // bookshelfUtils is compared by identity, which matches hashCode using its identity hash.
+        // A model with another instance has to be bound again so that the view observes its quiz
+        // state on the right lifecycle owner.
+        if (this.bookshelfUtils != landscapeScaledItemEpoxyViewModel.bookshelfUtils) {
             return false;
         }
         StringAttributeData attributeData = this.feedPosition;
@@ -118,40 +143,45 @@
         // Without a previous model of this type there is nothing to diff against, so every
         // attribute is copied.
         if (!(previousModel instanceof LandscapeScaledItemEpoxyViewModel)) {
-            StringAttributeData attributeData = this.feedPosition;
-            landscapeScaledItemEpoxyView.getContext();
-            landscapeScaledItemEpoxyView.feedPosition = attributeData.toString(landscapeScaledItemEpoxyView.getContext());
-            landscapeScaledItemEpoxyView.assetModel = this.assetModel;
-            landscapeScaledItemEpoxyView.bookshelfUtils = this.bookshelfUtils;
+            bind(obj);
             return;
         }
         LandscapeScaledItemEpoxyViewModel landscapeScaledItemEpoxyViewModel = (LandscapeScaledItemEpoxyViewModel) previousModel;
-        StringAttributeData attributeData2 = this.feedPosition;
+        StringAttributeData attributeData = this.feedPosition;
         // feedPosition is re-resolved against the context only when its data differs from the
         // previous model's.
-        if (attributeData2 != null ? !attributeData2.equals(landscapeScaledItemEpoxyViewModel.feedPosition) : landscapeScaledItemEpoxyViewModel.feedPosition != null) {
-            landscapeScaledItemEpoxyView.getContext();
-            landscapeScaledItemEpoxyView.feedPosition = attributeData2.toString(landscapeScaledItemEpoxyView.getContext());
+        if (attributeData != null ? !attributeData.equals(landscapeScaledItemEpoxyViewModel.feedPosition) : landscapeScaledItemEpoxyViewModel.feedPosition != null) {
+            bindFeedPosition(landscapeScaledItemEpoxyView);
         }
         AssetItem assetItem = this.assetModel;
         if (assetItem != null ? !assetItem.equals(landscapeScaledItemEpoxyViewModel.assetModel) : landscapeScaledItemEpoxyViewModel.assetModel != null) {
             landscapeScaledItemEpoxyView.assetModel = this.assetModel;
         }
-        BookshelfUtils bookshelfUtils = this.bookshelfUtils;
-        // The view's bookshelfUtils is replaced only when one model has it and the other does not.
-        // Swapping one non-null instance for another leaves the view unchanged.
-        if ((bookshelfUtils == null) != (landscapeScaledItemEpoxyViewModel.bookshelfUtils == null)) {
-            landscapeScaledItemEpoxyView.bookshelfUtils = bookshelfUtils;
-        }
+        // The bookshelf is checked against the view itself, not against the previous model.
+        bindBookshelf(landscapeScaledItemEpoxyView);
     }
 
     @Override
     public final void bind(Object obj) {
         LandscapeScaledItemEpoxyView landscapeScaledItemEpoxyView = (LandscapeScaledItemEpoxyView) obj;
-        StringAttributeData attributeData = this.feedPosition;
-        landscapeScaledItemEpoxyView.getContext();
-        landscapeScaledItemEpoxyView.feedPosition = attributeData.toString(landscapeScaledItemEpoxyView.getContext());
+        bindFeedPosition(landscapeScaledItemEpoxyView);
         landscapeScaledItemEpoxyView.assetModel = this.assetModel;
+        bindBookshelf(landscapeScaledItemEpoxyView);
+    }
+
+    private void bindFeedPosition(LandscapeScaledItemEpoxyView landscapeScaledItemEpoxyView) {
+        landscapeScaledItemEpoxyView.feedPosition = this.feedPosition.toString(landscapeScaledItemEpoxyView.getContext());
+    }
+
+    /**
+     * Hands this model's bookshelf to the view. If the view held another instance, the observer on
+     * that instance's lifecycle owner is released first; handlePostBind registers the new one.
+     */
+    private void bindBookshelf(LandscapeScaledItemEpoxyView landscapeScaledItemEpoxyView) {
+        if (landscapeScaledItemEpoxyView.bookshelfUtils == this.bookshelfUtils) {
+            return;
+        }
+        stopObservingQuiz(landscapeScaledItemEpoxyView);
         landscapeScaledItemEpoxyView.bookshelfUtils = this.bookshelfUtils;
     }
 
@@ -160,9 +190,10 @@
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         AssetItem assetItem = this.assetModel;
         // After HashCodes.combine mixes in super's hash, each field is folded in with factor 31.
-        // Example: with assetModel null and bookshelfUtils set, this gives (base * 31 + 1) * 31,
-        // and then the feedPosition hash is added.
-        int hashCode2 = (((hashCode + (assetItem != null ? assetItem.hashCode() : 0)) * 31) + (this.bookshelfUtils != null ? 1 : 0)) * 31;
+        // bookshelfUtils adds its identity hash, which is 0 for null and does not move when the
+        // instance's contents change. Example: with assetModel null and bookshelfUtils null, this
+        // gives (base * 31 + 0) * 31, and then the feedPosition hash is added.
+        int hashCode2 = (((hashCode + (assetItem != null ? assetItem.hashCode() : 0)) * 31) + System.identityHashCode(this.bookshelfUtils)) * 31;
         StringAttributeData attributeData = this.feedPosition;
         return hashCode2 + (attributeData != null ? attributeData.hashCode() : 0);
     }
@@ -227,6 +258,9 @@
 
     @Override
     public final void unbind(Object obj) {
+        // A recycled view must not stay registered on the lifecycle owner while it waits for its
+        // next item. The next bind registers a fresh observer.
+        stopObservingQuiz((LandscapeScaledItemEpoxyView) obj);
     }
 
     public final LandscapeScaledItemEpoxyViewModel assetModel(AssetItem value) {
